The placement checks in the lighted vine ore feature are written in a roundabout way. The level check wraps its single allowed level in a set and asks for membership, and it builds that set again for every feature instance. The replace-rule wraps one vanilla block in a list that starts out null and is filled on first use, from whichever worldgen thread arrives first. The override also mixes tabs and spaces. I want both checks to read as the plain comparisons they are, with placement behaving exactly as it does now.

Two of the filters that decide whether a lighted vine can appear concern this change. The first is the level filter in the m_142674_ override. It asks a private instance field, generate_dimensions, whether it contains the key of the current level. That field is a Set.of holding exactly one ResourceKey, built from Registry.f_122819_ and the location truedarkness:yteria. The second is the replace filter in the nested rule test. Its m_7715_ method checks whether the block of the given state is in base_blocks. base_blocks is a List<Block> that starts as null and becomes List.of(Blocks.f_50016_) the first time the method runs.

Both filters are single-value comparisons presented as collection lookups. A reader sees "contains" and assumes a list of dimensions or a set of replaceable blocks that may grow or be configured. Then they find exactly one element in each and no code that ever adds to them. Nothing here needs a collection. The level check asks "is this yteria", and the rule test asks "is this block Blocks.f_50016_".

The level set has a second small awkwardness. It is an instance field, so every new LightedVine2Feature builds its own one-element set. Since feature() creates a new instance each time it is called, the key is rebuilt with it. It is a fixed fact about the feature, and a static final constant states that better.

The rule test has more wrong with it. base_blocks is neither final nor volatile, and m_7715_ is probably called from several chunk-generation threads at once. In practice the race is harmless. Every thread that sees null builds an equal immutable list and stores it, and the lookup result does not depend on which list wins. Still, it is a lazily initialised, unsynchronised mutable field inside a shared singleton. A reader has to reason through that just to learn it is fine, and it guards nothing worth guarding.

The comment above base_blocks gives the reason for the laziness: the list is built on the first test call rather than when INSTANCE is created during static initialisation. That goal is reasonable, and it is the main reason I am not simply making base_blocks a final field initialised where it is declared. That would move the read of Blocks.f_50016_ into the construction of INSTANCE, the exact thing the comment avoids. A direct comparison inside m_7715_ meets the same goal with no field at all. Blocks.f_50016_ is read only when a test runs, as it is today, and there is no cached state to initialise, publish or reason about.

For the block comparison I compare blockAt.m_60734_() with Blocks.f_50016_ using ==. List.contains uses equals. Block does not override equals, so equals is identity, and == gives exactly the same answer while saying what it means. I keep using m_60734_, the same accessor the current code calls, rather than switching to a different state-level helper. That way the question asked of the state does not change.

For the level check I replace the set with a private static final ResourceKey<Level> built by the same ResourceKey.m_135785_ call with the same registry and location. I compare it with equals against world.m_6018_().m_46472_(). Set.contains on a Set.of also comes down to equals on the element, so the result is the same for every key. I keep equals rather than == so this does not depend on resource keys being interned, even though they probably are. The field is private, so nothing outside the class relies on generate_dimensions, and removing it changes no caller.

Since I am rewriting the condition line in m_142674_ anyway, I also fix that method's indentation. Today it switches from tab-plus-spaces on its first lines to plain tabs halfway through the body, and the constructor above it uses tab-plus-spaces too. The surrounding top-level members use tabs, so I move the constructor and the override to tabs and add a blank line between the new constant and the constructor. The nested rule test stays in its own space-based indentation. Every member there uses it, and changing only the method I touch would make that class inconsistent.

Some example values, first for the level check. Today a context whose level key is truedarkness:yteria passes, because the set contains that key, and evaluation continues to GienieratsiiaSvietlykhLianProcedure. After the change the constant equals that key and the same thing happens. A context in minecraft:overworld returns false immediately in both versions, and the procedure never runs. The order is unchanged: the level test comes first, then the procedure, and only then super.m_142674_. So the existing comment about the procedure only ever seeing positions in yteria remains true.

For the rule test, a state whose block is Blocks.f_50016_ gives true today. The list is built if needed and then contains it. After the change, == gives true. A state of any other block gives false in both versions. The Random argument was ignored before and is still ignored.

Other parts must change with this. The Javadoc on m_7715_ mentions base_blocks, which will no longer exist, so I rewrite it. It will say that the method compares the block with Blocks.f_50016_ by identity, and it will carry over the point about reading Blocks.f_50016_ at test time rather than during static initialisation, which used to sit on the field comment. The example line stays as it is because it is still accurate. The comment on the level key is reworded to describe one key instead of a set holding one key. The import of Block was only needed for the List<Block> type, so it becomes unused and goes. Set and List are still used by GENERATE_BIOMES and the placement modifiers, so their imports stay. So do Registry, ResourceKey and Level.

Nothing public changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES all stay as they are. The registration in TruedarknessModFeatures passes LightedVine2Feature::feature, GENERATE_BIOMES and LightedVine2Feature::placedFeature, and it still compiles and behaves the same. The ore-vein test that iterates over the CONFIGURED_FEATURE holders of the vine features is unaffected. The rule test's codec, its registered type and its registration name truedarkness:lighted_vine_2_match also stay the same, so saved or serialised data that refers to the rule test reads exactly as before.

A test worth having would pin down both filters directly. Through the configuration of CONFIGURED_FEATURE, the target rule test should accept a state of Blocks.f_50016_ and reject at least one other common block, such as stone. Placement in a level that is not truedarkness:yteria should return false without the procedure being consulted. Both outcomes are the same before and after this change, so the test guards the refactor rather than any new behaviour.

@@ -25,7 +25,6 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -80,31 +79,32 @@
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("truedarkness:swamps"));
 	/**
-	 * Holds one level key, for truedarkness:yteria; placement in any other level returns false at
-	 * once.
+	 * The one level this feature generates in, truedarkness:yteria; placement in any other level
+	 * returns false at once.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("truedarkness:yteria")));
-	 public LightedVine2Feature() {
-	        super(OreConfiguration.f_67837_);
-	    }
+	private static final ResourceKey<Level> GENERATE_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("truedarkness:yteria"));
 
-	    /**
-	     * The cheap level-key test runs first, so the procedure only ever sees positions in
-	     * yteria; a false from either check returns false before OreFeature is reached.
-	     */
-	    @Override
-	    public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-	        final var world = context.m_159774_();
-	        if (!generate_dimensions.contains(world.m_6018_().m_46472_())) return false;
-	        int x = context.m_159777_().m_123341_();
-			int y = context.m_159777_().m_123342_();
-			int z = context.m_159777_().m_123343_();
-			// The procedure gets the origin as plain ints, and its boolean alone decides whether
-			// OreFeature runs; its side effects, if any, happen even when placement is then
-			// refused.
-			if (!GienieratsiiaSvietlykhLianProcedure.execute(world, x, y, z)) return false;
-			return super.m_142674_(context);
-	    }
+	public LightedVine2Feature() {
+		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * The cheap level-key test runs first, so the procedure only ever sees positions in
+	 * yteria; a false from either check returns false before OreFeature is reached.
+	 */
+	@Override
+	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
+		final var world = context.m_159774_();
+		if (!GENERATE_DIMENSION.equals(world.m_6018_().m_46472_())) return false;
+		int x = context.m_159777_().m_123341_();
+		int y = context.m_159777_().m_123342_();
+		int z = context.m_159777_().m_123343_();
+		// The procedure gets the origin as plain ints, and its boolean alone decides whether
+		// OreFeature runs; its side effects, if any, happen even when placement is then
+		// refused.
+		if (!GienieratsiiaSvietlykhLianProcedure.execute(world, x, y, z)) return false;
+		return super.m_142674_(context);
+	}
 
 	    /**
 	     * A rule test with no parameters: Codec.unit always yields INSTANCE, and the MOD-bus
@@ -127,21 +127,14 @@
 	        }
 
 	        /**
-	         * Built on the first test call rather than when INSTANCE is created during static
-	         * initialisation.
-	         */
-	        private List<Block> base_blocks = null;
-
-	        /**
-	         * Ignores the Random and tests only the block of the given state against base_blocks.
+	         * Ignores the Random and compares the block of the given state with Blocks.f_50016_ by
+	         * identity; Blocks.f_50016_ is only read when a test runs, not while INSTANCE is created
+	         * during static initialisation.
 	         * Example: a state of Blocks.f_50016_ gives true, and any other block gives false.
 	         */
 	        @Override
 	        public boolean m_7715_(BlockState blockAt, Random random) {
-	            if (base_blocks == null) {
-	            	base_blocks = List.of(Blocks.f_50016_);
-	            }
-	            return this.base_blocks.contains(blockAt.m_60734_());
+	            return blockAt.m_60734_() == Blocks.f_50016_;
 	        }
 
 	        /**
